The staff response carries a staff code (staffOrcode) and the date until which that code is valid, but it offers no way to ask whether the code can still be used at a given moment. Each caller has to null-check the code and the date and compare dates by hand, and may get the boundary or the missing-date case wrong. Setting the validity from an issue time plus a duration also needs hand-written date arithmetic. I would like the response to answer these questions itself, with clearly documented rules, without changing the existing fields, accessors or the toString output.

Right now the class is a plain holder. staffOrcode is a String and staffOrcodeValidDate is a Date. Each has a hand-written getter and setter, and setStaffOrcodeValidDate keeps the caller's Date reference as it is. Nothing in the class connects the two fields. The class is the one place that knows they belong together, yet any code that wants to know "is this staff code still good?" has to rebuild that logic from the raw values. Those values are a possibly null string and a possibly null date.

That gap is where mistakes come from. One caller may treat the validity date as exclusive and another as inclusive. One may treat a missing date as "expired" and another as "never expires". One may forget that the code string itself can be absent or blank. A single, documented answer on the response object removes that drift. It also gives a natural home for the opposite operation, working out the validity date from when the code was issued and for how long.

First I need to fix the rules. A staff code counts as present only when staffOrcode is non-null and not blank after trimming. Without a code there is nothing to be valid, so every validity question answers "not valid" and zero remaining time. When a code is present but staffOrcodeValidDate is null, I read that as "no expiry recorded" and treat the code as valid. I put that rule in a short comment on the field, so the meaning of null is stated where the field is declared and not only inside a method. The validity date is the last moment the code may be used, so the check is inclusive: the code is valid while the instant checked is not after the date.

I deliberately make the new queries take the moment as a parameter instead of reading the clock. Tests can then pass a fixed Date. A caller that renders a response and checks it a few moments later gets a consistent answer. There is a second reason for the parameter. A no-argument isStaffOrcodeValid() would look like a boolean bean accessor, and a bean-based JSON serializer would probably start writing an extra staffOrcodeValid property into the response. With the moment as a parameter, the output of the existing response stays exactly what it is today. hasStaffOrcode uses the "has" prefix, which is not a bean accessor pattern either. I add a sentence to the class comment about Lombok saying so, because that comment is where a reader looks to learn which methods matter for the bean shape.

So the additions are four methods. hasStaffOrcode tells whether a usable code string is present. isStaffOrcodeValidAt(Date when) applies the rules above. getStaffOrcodeRemainingTime(Date when, TimeUnit unit) reports how much validity is left, truncated to the requested unit. setStaffOrcodeValidFor(Date issuedAt, long amount, TimeUnit unit) computes and stores the validity date. TimeUnit comes from java.util.concurrent, so its import is the one import the change needs. TimeUnit gives truncating conversion and saturating toMillis without any hand-rolled constants.

For the remaining time, the edge cases decide the contract. With no code the result is 0. With a code but no validity date there is no finite answer, so I return Long.MAX_VALUE, a value a caller can compare against without special cases. Once the moment is past the validity date the result is 0, never negative. Otherwise it is the millisecond difference passed through unit.convert, which truncates toward zero. A code with 59 seconds left therefore reports 0 minutes, while isStaffOrcodeValidAt still says true. I state that in the Javadoc so nobody uses "remaining minutes > 0" as a validity test.

The setter that takes a duration needs care with overflow and bad input. A null issue time or unit, or a negative amount, is a programming error, so it throws IllegalArgumentException with a short message. unit.toMillis saturates at Long.MAX_VALUE for huge amounts, and adding that to the issue time could wrap around to a date in the past. So I check that the millisecond amount fits in Long.MAX_VALUE minus the issue time, and reject it if it does not. Unlike setStaffOrcodeValidDate, this setter builds a fresh Date. It therefore never shares the caller's reference, and I note that contrast in the comment on the plain setter, whose description otherwise stays true.

I considered making the existing setter copy its argument, since its comment admits the shared reference. That changes behaviour callers may rely on, though, and it is unrelated to the validity question, so I leave it alone. I also considered a null moment in the queries meaning "now". I decided against it, because a silent clock read would undo the reason for taking the moment explicitly. isStaffOrcodeValidAt and getStaffOrcodeRemainingTime only need the moment when a validity date is set, and they throw IllegalArgumentException if it is null at that point. When there is no code, or no expiry, the moment is not needed, and the answer comes back without looking at it.

Here is a concrete example. Take staffOrcode as a non-blank value and staffOrcodeValidDate as the Date for some instant T. Today, asking whether the code is valid at T means the caller compares dates itself. With the new lines, isStaffOrcodeValidAt(T) returns true because T is not after T. isStaffOrcodeValidAt(T plus one millisecond) returns false, and getStaffOrcodeRemainingTime(T plus one millisecond, SECONDS) returns 0. If the moment checked is 90 minutes before T, getStaffOrcodeRemainingTime(that moment, HOURS) returns 1 and with MINUTES returns 90.

A second example covers the duration setter. Calling setStaffOrcodeValidFor with an issue time at epoch millisecond 1,000,000 and 2 HOURS stores a Date of 1,000,000 + 7,200,000 = 8,200,000 milliseconds. getStaffOrcodeValidDate then returns that new object, and changing the issue-time Date afterwards does not affect it. Passing -1 as the amount throws, and so does Long.MAX_VALUE DAYS, because the saturated millisecond value cannot be added to a positive issue time.

Nothing existing changes shape. No field is added, so the Lombok-generated equals, hashCode and toString see the same fields in the same order. Every existing getter and setter keeps its signature and body. The header comment gets one sentence describing the new helpers, so the file's summary stays accurate.

Tests should pin down the inclusive boundary at exactly the validity date, and the blank-code and null-code cases returning false and 0. They should cover the null validity date returning true and Long.MAX_VALUE, and truncation in the remaining-time conversion. For the duration setter they should check the exact stored millisecond value, its independence from the issue-time object, and rejection of negative amounts, null arguments and overflowing durations. A serialization test, if the project has one, should confirm that the JSON output of a populated response has the same property names as before.

@@ -3,10 +3,13 @@
  * staffOrcode with its validity date, sex, images and several account identifiers. Getters and
  * setters are written out by hand for every field. Lombok's @Data therefore adds mainly equals and
  * hashCode, while @ToString builds toString from the fields in declaration order.
+ * A few helpers at the end answer whether the staff code is still usable at a given moment and
+ * set its validity from an issue time plus a duration; they add no fields.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 import lombok.ToString;
@@ -14,6 +17,8 @@
 /**
  * Lombok skips any getter or setter that already exists in the class, so the explicit methods
  * below are the ones actually used, and editing them changes behaviour directly.
+ * The staff code validity helpers all take arguments or use a "has" prefix, so they are not bean
+ * accessors and bean-based serializers do not treat them as properties.
  */
 @Data
 @ToString
@@ -24,6 +29,7 @@
     private String storeName;
     private String staffCode;
     private String staffOrcode;
+    /** Last moment at which staffOrcode may be used; null means no expiry is recorded. */
     private Date staffOrcodeValidDate;
     private String sex;
     private String imgs;
@@ -138,9 +144,77 @@
 
     /**
      * Stores the given Date reference as it is, so later changes the caller makes to that object
-     * show up in this response.
+     * show up in this response. setStaffOrcodeValidFor, by contrast, always stores a new Date.
      */
     public void setStaffOrcodeValidDate(final Date staffOrcodeValidDate) {
         this.staffOrcodeValidDate = staffOrcodeValidDate;
     }
+
+    /**
+     * Tells whether a staff code is present, that is non-null and not blank after trimming.
+     */
+    public boolean hasStaffOrcode() {
+        return staffOrcode != null && !staffOrcode.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the staff code may be used at the given moment. Without a code the answer is
+     * false; with a code but no validity date it is true. The validity date itself is included.
+     */
+    public boolean isStaffOrcodeValidAt(final Date when) {
+        if (!hasStaffOrcode()) {
+            return false;
+        }
+        if (staffOrcodeValidDate == null) {
+            return true;
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        return !when.after(staffOrcodeValidDate);
+    }
+
+    /**
+     * Returns how much validity the staff code has left at the given moment, truncated to the
+     * given unit. Returns 0 without a code or once expired, and Long.MAX_VALUE when no validity
+     * date is recorded. Because of truncation, 0 does not by itself mean the code is invalid.
+     */
+    public long getStaffOrcodeRemainingTime(final Date when, final TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (!hasStaffOrcode()) {
+            return 0L;
+        }
+        if (staffOrcodeValidDate == null) {
+            return Long.MAX_VALUE;
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        long remainingMillis = staffOrcodeValidDate.getTime() - when.getTime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return unit.convert(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets the validity date to the given issue time plus the given non-negative duration. The
+     * stored Date is a new object, so later changes to issuedAt do not affect this response.
+     */
+    public void setStaffOrcodeValidFor(final Date issuedAt, final long amount, final TimeUnit unit) {
+        if (issuedAt == null || unit == null) {
+            throw new IllegalArgumentException("issuedAt and unit must not be null");
+        }
+        if (amount < 0L) {
+            throw new IllegalArgumentException("amount must not be negative");
+        }
+        long issuedMillis = issuedAt.getTime();
+        long durationMillis = unit.toMillis(amount);
+        if (issuedMillis > 0L && durationMillis > Long.MAX_VALUE - issuedMillis) {
+            throw new IllegalArgumentException("validity duration is too large");
+        }
+        this.staffOrcodeValidDate = new Date(issuedMillis + durationMillis);
+    }
 }
